The address tests check less than they seem to. Nothing confirms that an edit updates the record in place rather than storing a second one, or that a rejected form really stores nothing and leaves the add screen open. The edit form's prefill is judged by the name alone. No test edits the seed default address to see that its phone, region and default flag survive. Choosing for an order is only tried on the seed row, never on an address added while choosing. These cases should be covered, with the setup they share written once.

The test class drives the My addresses screens against the backend's addresses collection. The long test adds 李雷, edits the detail, moves the default and deletes 张三. The form test walks the three validation toasts. The paging test seeds eleven extra rows, and the choosing test taps the seed row in select mode. Every check on the store reads a single record by recipient name through `address(name)`. None of them looks at how many records the collection holds.

That gap matters most for the edit step. It asserts that `address("李雷")` now has 光明路2号. If the form stored a new record instead of updating the old one, `Backend.state().one(...)` would still find a 李雷 record, and the assertion could pass on either one. The same blind spot affects `formRules`. It ends with `assertNull(address("李雷"))`, which proves no 李雷 was stored, but says nothing about whether the add screen stayed open after the third rejection. A form that finished silently after the toast would go unnoticed.

The prefill check is thin as well. The edit screen is said to arrive filled from the row, yet only `edt_name` is compared. The phone and detail fields, the ones a user would change, are never read back. I want the edit form for 李雷 to show 13700000007 and 光明路1号 before anything is typed.

The class comment also promises that setting a default moves `isDefault`. Nothing checks the other direction, that an ordinary edit of the current default keeps it. A save path that rebuilds the record from the form could drop the flag or the district. The seed address 张三 is the natural subject, because it is the default. Its phone and district are whatever the backend seeds, so I read them before the edit and compare after, rather than hard-coding values I cannot be sure of. After the edit, 张三 should have 健康路9号, the same phone and district, "Y", and the store should still hold exactly one record. Back in the list, the 健康路9号 row should carry the default marker and no 健康路8号 text should remain.

Select mode is only tried on a record that existed before the screen opened. The order screens most likely send users here when they have no address yet, so adding one and picking it in the same visit is the common path. The new case opens the list with `address_target_select` as `chooseOneForAnOrder` does. It adds 李雷 through `add_address`, hands the result back, and checks the list is still open, because adding must not count as choosing. It then taps the 光明路1号 row. The result code, the `MyAddressBean` under "address" and the ServiceEvent of type 2 are checked as before. The event's id must match the stored record's id, `address("李雷").getIntValue("id")`, rather than the literal 1. Since the seed record has id 1 and the new one must differ, this also catches an event that always carries the first row.

For counting I add a small `addressCount()` that returns the size of `Backend.state().arr("addresses")`. The paging test already calls `add` on that collection, so it is a list and `size()` is available. Counting the whole collection is enough because the seed state holds one address, per the paging test's comment that eleven extra addresses plus the seed one make 12. Every test starts from that seed state, probably because the Backend is reset per test, as the existing tests already assume when they expect 李雷 to be absent.

The flow that adds 李雷 is now needed twice: type name and phone, open the region dialog, confirm it untouched, type the detail, commit, wait for the finish. I move it into `addLiLei(list)`, which returns the finished add activity. The caller can then assert on the store before calling `back`, and the long test needs exactly that pause for its district and count checks. The comment about the region dialog filling a district moves with the flow into the helper. I keep `back` out of the helper on purpose. The long test's comment says the row only appears once the result is handed back, and the callers should make that step visibly.

In the same spirit, the loop that seeds the eleven extra addresses becomes `addAddresses(n)`. The paging test then reads as intent, and a future paging or select-mode case can reuse it. The JSON it builds stays the same key for key: ids from 101, userId 1, 收件人i, 门牌i号, district 北京市, isDefault "N". The paging test's expectations, 12 records and 13 items with the end row, are untouched.

Now the counts through the long test. At the start the store holds 1. After `addLiLei` it holds 2, and the edit keeps it at 2; today a duplicating edit would leave 3 and still pass. Setting the default does not touch the count. Deleting 张三 brings it back to 1. After the delete I also require the 光明路2号 row to still show its default marker, since the record that stays must be the one that became default. This uses `row`, which waits for the text, so a reload after the delete is tolerated.

In `formRules` I keep a reference to the list only where needed. The test still opens the add screen from `addresses()`. After the third toast, `add.isFinishing()` must be false and the count must be 1. Today the test would accept a screen that closed after storing nothing. The new checks tie the toast sequence to a form still waiting for input.

For the event id I compare against `getIntValue("id")`. The existing test compares `event.data.getId()` against the int 1, so the getter is numeric or boxed numeric. An int on the expected side resolves to the same `assertEquals` overload the current test already uses. The subscriber is registered only after the list and its child screens have settled and unregistered at the end, mirroring the existing choosing test. No event from the add flow can reach the field early.

Some things I deliberately leave alone. I don't assert toast texts for an empty name, because the order of checks given is phone, region, detail and I have no grounds for a fourth message. I don't test setting the default on a row that already is one, since nothing in the class says what the server returns then. No existing assertion is loosened: every original check stays, with only the add flow and the seeding loop moved behind helpers.

The class comment is updated to say the store's record count is followed, that a rejected form stays open, that editing the default keeps its other fields, and that an address added in select mode can be chosen straight away. The comment at the top must keep describing what the class actually exercises.

@@ -4,7 +4,10 @@
  * edits arrive prefilled from the row; setting a default moves isDefault to that record; and
  * delete removes the record. The list loads more rows when scrolled to its end. In select mode, a
  * tap returns the address as the screen's result and posts a ServiceEvent. Child screens finish
- * with a result that back() hands to the list, which then shows their changes.
+ * with a result that back() hands to the list, which then shows their changes. The number of
+ * stored records is followed throughout: an edit updates in place, a rejected form stores nothing
+ * and stays open, and editing the default address keeps its phone, region and default flag. An
+ * address added while choosing can be chosen straight away, and the event carries its own id.
  */
 package com.lannevan.tfwkpatients.me;
 
@@ -51,34 +54,64 @@
         return open(main, meView(main, R.id.llayout_my_address));
     }
 
+    /** Counts the stored records, the seed address included. */
+    static int addressCount() {
+        return Backend.state().arr("addresses").size();
+    }
+
+    /** Stores {@code n} more addresses for the seed user: 收件人1 at 门牌1号 and so on, none default. */
+    static void addAddresses(int n) {
+        for (int i = 1; i <= n; i++) {
+            Backend.state().arr("addresses").add(new JSONObject().fluentPut("id", 100 + i).fluentPut("userId", 1)
+                    .fluentPut("name", "收件人" + i).fluentPut("phone", "13700000000").fluentPut("district", "北京市")
+                    .fluentPut("address", "门牌" + i + "号").fluentPut("isDefault", "N"));
+        }
+    }
+
+    /**
+     * Adds 李雷, 13700000007, at 光明路1号 from the list and waits until the add screen finishes. The
+     * result is not handed back yet, so the caller can check the store first and then call back().
+     */
+    static Activity addLiLei(Activity list) {
+        Activity add = open(list, R.id.add_address);
+        type(add, R.id.edt_name, "李雷");
+        type(add, R.id.edt_phone_number, "13700000007");
+        click(add, R.id.txt_selete_city);
+        // Confirming the region dialog without changes still fills a district, which the callers
+        // rely on.
+        clickInDialog("确定");
+        type(add, R.id.edt_detail_address, "光明路1号");
+        click(add, R.id.txt_commit);
+        waitFor(add::isFinishing);
+        return add;
+    }
+
     @Test
     public void addEditSetDefaultAndDelete() {
         Activity list = addresses();
         View rv = list.findViewById(R.id.my_address_recyclerview);
         // The seed address of 张三 at 健康路8号 is the default one.
         assertTrue(row(rv, "北京市北京市东城区健康路8号").findViewById(R.id.txt_isdefault).isShown());
-
-        Activity add = open(list, R.id.add_address);
-        type(add, R.id.edt_name, "李雷");
-        type(add, R.id.edt_phone_number, "13700000007");
-        click(add, R.id.txt_selete_city);
-        // Confirming the region dialog without changes still fills a district, which the check
-        // below relies on.
-        clickInDialog("确定");
-        type(add, R.id.edt_detail_address, "光明路1号");
-        click(add, R.id.txt_commit);
-        waitFor(add::isFinishing);
+        assertEquals(1, addressCount());
+
+        Activity add = addLiLei(list);
         assertFalse(address("李雷").getString("district").isEmpty());
+        assertEquals(2, addressCount());
         // The list only shows the new row after the add screen's result has been handed back.
         back(list, add);
 
         // edit: the form comes filled from the row
         Activity edit = open(list, row(rv, "光明路1号").findViewById(R.id.img_edit));
         assertEquals("李雷", text(edit, R.id.edt_name));
+        assertEquals("13700000007", text(edit, R.id.edt_phone_number));
+        assertEquals("光明路1号", text(edit, R.id.edt_detail_address));
         type(edit, R.id.edt_detail_address, "光明路2号");
         click(edit, R.id.txt_commit);
         waitFor(edit::isFinishing);
         assertEquals("光明路2号", address("李雷").getString("address"));
+        // The edit updates the record in place instead of storing a second 李雷.
+        assertEquals(2, addressCount());
+        assertEquals("13700000007", address("李雷").getString("phone"));
         back(list, edit);
 
         // set default: the list follows
@@ -93,6 +126,9 @@
         click(row(rv, "健康路8号").findViewById(R.id.txt_delete));
         waitFor(() -> findText(rv, "健康路8号") == null);
         assertNull(address("张三"));
+        assertEquals(1, addressCount());
+        // The remaining address is the one that became the default.
+        assertTrue(row(rv, "光明路2号").findViewById(R.id.txt_isdefault).isShown());
     }
 
     @Test
@@ -112,16 +148,39 @@
         click(add, R.id.txt_commit);
         assertEquals("请输入详细地址", toast());
         assertNull(address("李雷"));
+        // The form stays open for corrections and the store still holds only the seed address.
+        assertFalse(add.isFinishing());
+        assertEquals(1, addressCount());
+    }
+
+    @Test
+    public void editingTheDefaultKeepsItsOtherFields() {
+        // Only the detail changes; phone, region and the default flag come back as they were.
+        String phone = address("张三").getString("phone");
+        String district = address("张三").getString("district");
+        Activity list = addresses();
+        View rv = list.findViewById(R.id.my_address_recyclerview);
+        Activity edit = open(list, row(rv, "健康路8号").findViewById(R.id.img_edit));
+        assertEquals("张三", text(edit, R.id.edt_name));
+        assertEquals(phone, text(edit, R.id.edt_phone_number));
+        type(edit, R.id.edt_detail_address, "健康路9号");
+        click(edit, R.id.txt_commit);
+        waitFor(edit::isFinishing);
+        assertEquals("健康路9号", address("张三").getString("address"));
+        assertEquals(phone, address("张三").getString("phone"));
+        assertEquals(district, address("张三").getString("district"));
+        assertEquals("Y", address("张三").getString("isDefault"));
+        assertEquals(1, addressCount());
+        back(list, edit);
+        assertTrue(row(rv, "健康路9号").findViewById(R.id.txt_isdefault).isShown());
+        assertNull(findText(rv, "健康路8号"));
     }
 
     @Test
     public void moreAddressesLoadAtTheEnd() {
         // Eleven extra addresses plus the seed one make 12, more than the first page holds.
-        for (int i = 1; i <= 11; i++) {
-            Backend.state().arr("addresses").add(new JSONObject().fluentPut("id", 100 + i).fluentPut("userId", 1)
-                    .fluentPut("name", "收件人" + i).fluentPut("phone", "13700000000").fluentPut("district", "北京市")
-                    .fluentPut("address", "门牌" + i + "号").fluentPut("isDefault", "N"));
-        }
+        addAddresses(11);
+        assertEquals(12, addressCount());
         RecyclerView rv = addresses().findViewById(R.id.recyclerView);
         // Waits for the first page before measuring the list.
         row(rv, "门牌1号");
@@ -161,4 +220,28 @@
         // Unregistered so events from later tests don't reach this instance.
         EventBus.getDefault().unregister(this);
     }
+
+    @Test
+    public void chooseAnAddressAddedWhileChoosing() {
+        MainActivity main = me();
+        MyAddressActivity.forward(main, MyAddressActivity.address_target_select); // as the order screens open it
+        Activity list = launch(nextStarted(main));
+        View rv = list.findViewById(R.id.my_address_recyclerview);
+        Activity add = addLiLei(list);
+        back(list, add);
+        // Adding does not count as choosing: the list stays open until a row is tapped.
+        assertFalse(list.isFinishing());
+        // Registered only once the add screen is done, just before the tap that posts the event.
+        EventBus.getDefault().register(this);
+        click(row(rv, "光明路1号"));
+        assertTrue(list.isFinishing());
+        assertEquals(MyAddressActivity.request_code_address, shadowOf(list).getResultCode());
+        MyAddressBean chosen = (MyAddressBean) shadowOf(list).getResultIntent().getSerializableExtra("address");
+        assertEquals("光明路1号", chosen.getAddress());
+        assertEquals(2, event.type);
+        // The event carries the new record's own id, not the seed address's.
+        assertEquals(address("李雷").getIntValue("id"), event.data.getId());
+        // Unregistered so events from later tests don't reach this instance.
+        EventBus.getDefault().unregister(this);
+    }
 }
